The shared progress dialog cannot keep up with the activities it runs on. Nothing ever fills the activity list that the top-activity lookup falls back to, so that fallback is dead, and if it were used it could hand back a finishing activity. Once the dialog's owner goes away while requests are still open, the old dialog keeps being reused and stays hidden, so later screens show no spinner. Activities need a way to register, unregister and mark themselves as the one in front, and the dialog should move to a live activity while requests remain open.

Today the class keeps a single static dialog, a request count and a timer. runWithDialog asks getTopActivity for an activity, climbs to its outermost parent, queues the task, bumps dialogCount and calls showDialog. getTopActivity looks at the public topActivity first and, if that is null or finishing, falls back to the last entry of activityStack. But activityStack is private, starts as null, and nothing in the class ever adds to it. The fallback is unreachable, and getTopActivity depends entirely on whoever writes the public topActivity field.

The fallback also has a flaw that would show up as soon as the list were filled. It takes activityStack.get(activityStack.size() - 1) without checking isFinishing. runWithDialog does check, so with a stack of A then B where B is finishing and topActivity is null, getTopActivity returns B and runWithDialog then does nothing at all, even though A is alive and could host the dialog.

The larger problem is in showDialog. The dialog is built once, with setOwnerActivity on the activity passed in, and reused until dismissDialog brings the count to zero. When it is not showing, showDialog reads getOwnerActivity and shows it only if that owner is not finishing. Take two open requests with the dialog owned by activity A, and A is then destroyed. progressDialog still points at A's dialog and dialogCount is 2. The next runWithDialog from a live activity B raises the count to 3, reaches showDialog, finds the old dialog, reads A as the owner, sees that it is finishing, and shows nothing. B never gets a spinner until every request is released or the 30 second timer fires. The comment in showDialog even describes this: a finishing owner leaves it hidden.

What I want is an activity registry that this class owns, plus a rule that the dialog follows live activities. I will add three public entry points, all named for what an activity does in its lifecycle. pushActivity registers an activity, normally from onCreate, and moves it to the end if it is already listed. setTopActivity sets topActivity and pushes the activity, normally from onResume, so the end of the list reflects the most recently resumed screen. popActivity removes an activity, normally from onDestroy, and clears topActivity if it was that one. topActivity stays public and keeps its name, so code that assigns it directly still works. setTopActivity is only a convenience that also feeds the list.

I considered rebinding the existing dialog to the new activity by calling setOwnerActivity again. A Dialog's window is tied to the context it was created with, though, so moving ownership would only change what getOwnerActivity reports, not where the window lives. The file already treats the dialog as disposable: dismissDialog sets progressDialog to null, so the next showDialog creates a fresh dialog for the current activity. I will follow that pattern. A dialog whose owner is null or finishing gets dropped and built again for the activity passed in.

That rule goes at the top of showDialog. If progressDialog is not null and its owner is not alive, the reference is cleared, and the existing creation branch runs with the caller's activity. The later owner check stays. It still matters when the activity passed in is itself finishing, because the fresh dialog would then be owned by a finishing activity and should not be shown. I will rewrite the javadoc and the inner comment, which are no longer accurate. A small private isAlive helper (non-null and not finishing) keeps these new checks short. I will not reword the older checks elsewhere in the file, because they already behave correctly.

popActivity also handles the case where the activity being destroyed owns the dialog. In onDestroy the window is still attached, so this is the one moment to dismiss it cleanly instead of leaking it. I will call dismiss if it is showing, inside a try/catch in the file's style, and then set progressDialog to null. The count is left alone, because those requests are still open and only their callers should release them. Next comes a private followTopActivity step. If dialogCount is above zero and there is no dialog with a live owner, it asks getTopActivity for a live activity and calls showDialog on that activity's root. setTopActivity runs the same step, which covers an owner that started finishing before any onDestroy, and an activity that resumes while requests are pending but no dialog could be shown.

The parent-climbing loop is needed in runWithDialog and in the follow step, so I will move it into a private getRootActivity helper. I will keep the comment explaining why it climbs, and add a null guard so it is safe to call on whatever getTopActivity returns. runWithDialog behaves as before: it still checks the activity itself for null and finishing before climbing, exactly as now.

getTopActivity's fallback becomes a walk backwards through activityStack that returns the newest entry that is not null and not finishing, or null when nothing qualifies. Callers of this public method will notice that change: a finishing last entry is now skipped instead of returned. That is the point, since every caller in this class rejects finishing activities anyway.

Edge cases. pushActivity and popActivity ignore null. setTopActivity(null) clears topActivity, and any follow step then uses the list. After the back key or the timer, dialogCount is 0 and progressDialog is null, so followTopActivity does nothing, and a screen that resumes afterwards does not bring back a dialog that was dismissed on purpose. The follow step does not call restartTimer and does not change the count, so moving the dialog to a new activity never extends the 30 second window or hides a pending release. Because deferredTasks and pendingTasks are untouched, the back key path works exactly as before.

Here is the destroyed-owner case under the new code. Count is 2, the dialog is owned by A, and the stack holds B then A. popActivity(A) dismisses A's dialog, clears the reference and removes A. followTopActivity sees a count of 2 and no dialog, gets B from getTopActivity and shows a new dialog on B's root. Count stays 2. Two dismissDialog calls then bring it to 0 and close B's dialog, as before. Under the current code the same sequence leaves a stale reference, the next runWithDialog makes the count 3, and nothing is shown.

The fallback case: stack A then B, B finishing, topActivity null. Today getTopActivity returns B. With the change it returns A, and runWithDialog shows the dialog on A.

Nothing outside the class needs to change in order to compile, since every existing public member keeps its signature. Activities only need to start calling pushActivity, setTopActivity and popActivity to get the new behaviour. Any that still write topActivity directly keep working as they do today, apart from the dialog-follow step.

A test should pin down several things. getTopActivity skips finishing entries and returns null when every entry is finishing. pushActivity of an already listed activity moves it to the end and does not duplicate it. popActivity of the owner with open requests shows a new dialog on the next live activity and leaves the count unchanged. popActivity with a count of zero does not create a dialog. showDialog given a stale dialog whose owner is finishing builds one for the passed activity. setTopActivity after the back key does not reopen the dialog.

@@ -29,10 +29,15 @@
     private static int dialogCount = 0;
     private static ArrayList<PendingTask> pendingTasks = null;
     private static Dialog progressDialog = null;
+    /**
+     * Activities registered through pushActivity or setTopActivity, oldest first; popActivity
+     * removes them again. getTopActivity falls back to the newest entry that is not finishing.
+     */
     private static ArrayList<Activity> activityStack = null;
     private static CountDownTimer timer = null;
     /**
-     * Checked before activityStack by getTopActivity, and used only while it is not finishing.
+     * Set by setTopActivity when an activity resumes, or written directly. Checked before
+     * activityStack by getTopActivity, and used only while it is not finishing.
      */
     public static Activity topActivity = null;
     private static DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
@@ -61,11 +66,16 @@
     };
 
     /**
-     * The dialog is reused until dismissDialog clears it. It shows on its original owner, not
-     * necessarily the activity passed in.
+     * The dialog is reused until dismissDialog clears it or its owner is gone. It shows on its
+     * original owner, not necessarily the activity passed in, unless that owner is missing or
+     * finishing; then it is dropped and built again for the activity passed in.
      */
     public static void showDialog(Activity activity) {
         try {
+            if (progressDialog != null && !isAlive(progressDialog.getOwnerActivity())) {
+                // A dialog left on a dead owner would never show again, so it is replaced.
+                progressDialog = null;
+            }
             if (progressDialog == null) {
                 progressDialog = DialogUtils.createProgressDialog(activity, "");
                 progressDialog.setCancelable(false);
@@ -73,8 +83,8 @@
                 progressDialog.setOnKeyListener(onKeyListener);
             }
             if (progressDialog != null && !progressDialog.isShowing()) {
-                // The dialog is shown only if its owner is still alive, so a finishing owner
-                // leaves it hidden.
+                // The owner is checked again because the activity passed in may itself be
+                // finishing, in which case the new dialog stays hidden.
                 activity = progressDialog.getOwnerActivity();
                 if (activity != null && !activity.isFinishing()) {
                     progressDialog.show();
@@ -96,15 +106,26 @@
     public static void runWithDialog(PendingTask task) {
         Activity activity = getTopActivity();
         if (activity != null && !activity.isFinishing()) {
-            // Climbs to the outermost parent so the dialog is created for the top-level activity
-            // rather than an embedded child.
-            while (activity.getParent() != null) {
-                activity = activity.getParent();
-            }
+            activity = getRootActivity(activity);
             addDeferredTask(task);
             acquireDialog();
             showDialog(activity);
         }
+    }
+
+    /**
+     * Climbs to the outermost parent so the dialog is created for the top-level activity rather
+     * than an embedded child.
+     */
+    private static Activity getRootActivity(Activity activity) {
+        while (activity != null && activity.getParent() != null) {
+            activity = activity.getParent();
+        }
+        return activity;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     private static void acquireDialog() {
@@ -147,12 +168,88 @@
         Activity top = null;
         if (topActivity != null && !topActivity.isFinishing()) {
             top = topActivity;
-        } else if (activityStack != null && activityStack.size() > 0) {
-            // Falls back to the last entry of activityStack; returns null when neither source has
-            // an activity.
-            top = activityStack.get(activityStack.size() - 1);
+        } else if (activityStack != null) {
+            // Falls back to the newest entry of activityStack that is not finishing; returns null
+            // when neither source has a live activity.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity candidate = activityStack.get(i);
+                if (isAlive(candidate)) {
+                    top = candidate;
+                    break;
+                }
+            }
         }
         return top;
+    }
+
+    /**
+     * Registers an activity, normally from its onCreate. An activity already in the stack moves
+     * to the top.
+     */
+    public static void pushActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (activityStack == null) {
+            activityStack = new ArrayList();
+        }
+        activityStack.remove(activity);
+        activityStack.add(activity);
+    }
+
+    /**
+     * Marks an activity as the one in front, normally from its onResume. While requests are
+     * still open and the dialog has no live owner, the dialog is shown again on this activity.
+     */
+    public static void setTopActivity(Activity activity) {
+        topActivity = activity;
+        pushActivity(activity);
+        followTopActivity();
+    }
+
+    /**
+     * Unregisters an activity, normally from its onDestroy. If it owned the dialog, the dialog is
+     * closed and, while requests are still open, shown again on the next live activity. The
+     * request count is left unchanged.
+     */
+    public static void popActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (activityStack != null) {
+            activityStack.remove(activity);
+        }
+        if (topActivity == activity) {
+            topActivity = null;
+        }
+        if (progressDialog != null && progressDialog.getOwnerActivity() == activity) {
+            try {
+                // The window is still attached during onDestroy, so it is closed here rather
+                // than leaked with the activity.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+            followTopActivity();
+        }
+    }
+
+    private static void followTopActivity() {
+        // Only open requests bring the dialog back; after the back key or the timer the count
+        // is zero and nothing is shown.
+        if (dialogCount <= 0) {
+            return;
+        }
+        if (progressDialog != null && isAlive(progressDialog.getOwnerActivity())) {
+            return;
+        }
+        Activity activity = getTopActivity();
+        if (isAlive(activity)) {
+            showDialog(getRootActivity(activity));
+        }
     }
 
     public static void restartTimer() {
